The status screen decides whether a round is a new best by looking only at the scores in its arguments. Those never change, so each time the view is rebuilt, for example on rotation, the same round is saved and pushed again. If the stored score is already higher than the round, it is overwritten with the lower one and the high-score row shows the wrong best.

A round should never lower the stored score, should not be pushed again once a push has been answered, and the high-score row should show the highest score known for the player. An unanswered push must still get another chance.

The whole decision in initStatusBoard hangs on one comparison, extra.currentScore against extra.databaseScore. Both numbers come out of the JSON string under EXTRA, which is parsed in onViewCreated. When that comparison holds, the row for the user id is looked up, its score is set to the round's score, the row is saved and a fresh DTOScore is pushed. The row's own score is never read before it is overwritten.

That gives two faults with one cause. The database_score in the arguments is a snapshot, and nothing here writes the raised value back into the JSON. Raising extra.databaseScore only changes the parsed object, which is thrown away with the view. The next onViewCreated parses the same string and reaches the same verdict.

Take current_score 120, database_score 90 and a stored row at 90. On the first view the present lines set the row to 120, save it, push it and show 120. After a rotation the JSON still says 90, so 120 is saved again and pushed again, and this repeats for every rebuilt view.

The second fault is worse because it loses data. Take current_score 80, database_score 60 and a stored row at 200. 80 is greater than 60, so the present lines write 80 over 200, push 80 and show 80 as the high score. The same happens if database_score is probably just absent and falls back to zero, or if a better round has been stored by the time an old status screen is rebuilt.

So the stored row has to take part in the decision. I read it first, and save only if the round is above both database_score and the row's own score. With 80, 60 and 200 nothing is saved, nothing is pushed, and the board shows 200. With 120, 90 and 90 the row becomes 120 exactly as it does today.

Comparing with the row also stops the repeated save by itself: on the second view the row is already 120, so there is nothing to write. It is tempting to stop there and push only when something is saved, but that would introduce a loss. The provider is detached in onDestroyView, which probably drops a push still under way. Today the rebuilt view sends it again by accident; with a push tied strictly to the save, a rotation at the wrong moment would leave the server without the new best for good.

I therefore keep saving and pushing as separate questions. The push goes out when the round beat database_score, the row now equals the round, and no push for this round has been answered. The answer is kept in a boolean on the fragment, isRoundPushed, set from onSuccess when the result is not null. The existing callback already singles out a non-null result, though it then does nothing with it, so I use the same signal. A null result leaves the flag down, and the next view tries again.

I drop the view check from that condition. An answer that arrives when the view is already gone is still an answer, and ignoring it would cause exactly the duplicate I want to avoid. Setting a boolean touches no widget, so it is safe without a view. The callback most likely runs on the main thread, as is usual for this kind of task, but that is worth checking in the library.

The flag has to outlive more than the view. If the activity is recreated, a new fragment instance starts with the flag false, so I write it in onSaveInstanceState and read it back at the top of onViewCreated, before the status board is set up. When only the view is rebuilt on the same instance there may be no saved state, and then the field must keep its value; that is why I assign only when the bundle is present. FragmentProvider hands out a new FragmentStatus for the status tag, so a new round starts with a clear flag.

I considered rewriting the arguments after saving, so that database_score reads 120 next time. That would fix the repeat after rotation, but not the lowering of a higher stored score, and it would make the arguments disagree with what the caller passed in. FragmentPlayScreen serialises an Extra under that key, and I want its fields and JSON keys to stay as they are. I also considered a flag alone, without reading the row, but a round of 80 would then still overwrite 200 once.

The shown high score becomes a value returned from the new recordRound rather than a side effect on extra. It is the largest of the round, database_score and the stored score. For a user id without a row it falls back to the larger of the two argument scores, which is what the board shows now: 120 and 90 give 120, and 80 and 90 give 90, with nothing saved or pushed either way. One visible difference follows: with 80, 90 and a stored 200 the present lines never look at the row and show 90, whereas the new ones show 200.

Equality deserves care. If the row already equals the round on the first visit, say 120 in both with database_score 90, there is nothing to save, but the round has perhaps never reached the server. The present lines push in that case, and the new ones do too, because the push asks for equality with the row and not for a fresh save. If a later round has raised the row to 150, the old 120 no longer equals it, so the old screen neither saves nor pushes.

The cost is that the row is now looked up each time the status board is drawn, not only for a winning round. That is one lookup by user id, which I accept. A missing id presumably yields no row, and that path returns early. Two pushes can still go out if the view is rebuilt before the first is answered; both carry the same score, so the worst outcome is a redundant request, not a wrong value.

A test should pin down the combinations of round, argument best and stored score: 120, 90, 90 saves once and pushes once; 80, 60, 200 leaves the row at 200 and shows 200; 80, 90 and no row shows 90. It should then rebuild the view after a non-null answer and expect no second push, and rebuild after a null answer, or none, and expect exactly one more push and no save. Recreating through the saved bundle should behave the same as rebuilding the view alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a word-game status screen with an optional status board and a leaderboard, both drawn in
  * RecyclerViews through BaseAdapter and AdapterItemHandler. In onViewCreated, a JSON string under
- * EXTRA is parsed into Extra. That string drives the status board and may update the stored score
- * for the user id in PreferenceData, which is then pushed through asyncTaskProvider. The
+ * EXTRA is parsed into Extra. That string drives the status board and may raise, but never lower,
+ * the stored score for the user id in PreferenceData. The raised score is pushed through
+ * asyncTaskProvider; until a push is answered, each new view pushes it again. The answer is
+ * remembered in the instance state, so a recreated screen does not repeat an answered push. The
  * leaderboard is always filled from every score DataBaseHelper returns. asyncTaskProvider is
  * attached in onViewCreated and detached in onDestroyView, so pushes only start while the view
  * exists.
@@ -45,9 +47,20 @@
          * shown at all.
          */
         const val EXTRA = "EXTRA"
+
+        /**
+         * Instance state key under which isRoundPushed is kept.
+         */
+        private const val STATE_ROUND_PUSHED = "STATE_ROUND_PUSHED"
     }
 
     private val asyncTaskProvider = AsyncTaskProvider()
+
+    /**
+     * True once a push of this screen's round has been answered; the round is not pushed again
+     * after that, however often the view is rebuilt.
+     */
+    private var isRoundPushed = false
 
     /*
     * Callback from onCreateView() when fragment should draw its view
@@ -72,6 +85,14 @@
     fun onViewCreated(parentView: View, savedInstanceState: Bundle?) {
 
         super.onViewCreated(parentView, savedInstanceState)
+
+        // Without a bundle the field is left alone: if only the view was rebuilt, it still holds
+        // the right value.
+        savedInstanceState?.let {
+
+            isRoundPushed = it.getBoolean(STATE_ROUND_PUSHED, false)
+        }
+
         // Attached before initStatusBoard runs, because that method may call pushUserScore on this
         // provider.
         asyncTaskProvider.attachProvider()
@@ -108,6 +129,12 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_ROUND_PUSHED, isRoundPushed)
+        super.onSaveInstanceState(outState)
+    }
+
+
     override fun onDestroyView() {
         asyncTaskProvider.detachProvider()
         super.onDestroyView()
@@ -203,7 +230,8 @@
 
 
     /**
-     * Passed to pushUserScore; both callbacks only log and leave the screen unchanged.
+     * Passed to pushUserScore; both callbacks log and leave the screen unchanged. onSuccess also
+     * notes that the round has been answered.
      */
     private val asyncCallBackPushUserScore = object : AsyncCallBack<Any?, Any?> {
 
@@ -219,48 +247,78 @@
 
             Tracer.debug(TAG, "onSuccess : ")
 
-            if (view != null && mkr != null) {
-
-                return
-            }
-        }
-    }
-
-
-    /**
-     * Example: with currentScore 120 and databaseScore 90, databaseScore becomes 120, the user's
-     * stored row is set to 120, saved and pushed, and the high-score row shows 120. With 80 and 90
-     * nothing is stored and 90 is shown. If getScore finds no row for the user id, nothing is
-     * saved or pushed, but the displayed high score is still raised.
+            // Valid without a view too. A null result is no confirmation, so the next view pushes
+            // the round again.
+            if (mkr != null) {
+
+                isRoundPushed = true
+            }
+        }
+    }
+
+
+    /**
+     * Stores and pushes the round in extra if it is a new best, and returns the high score to
+     * show: the highest of the round, databaseScore and the stored row.
+     *
+     * databaseScore comes from the arguments and is the same each time the view is rebuilt, so the
+     * stored row has the last word on whether anything is written.
+     *
+     * Example: with currentScore 120, databaseScore 90 and a stored 90, the row is set to 120,
+     * saved and pushed, and 120 is returned. When the view is rebuilt the row already holds 120,
+     * so nothing is saved, and it is pushed only if no push was answered yet. With 80, 60 and a
+     * stored 200 nothing is saved or pushed and 200 is returned.
+     */
+    private fun recordRound(extra: Extra): Long {
+
+        Tracer.debug(TAG, "recordRound: ")
+
+        val roundScore = extra.currentScore.toLong()
+        val argumentBest = maxOf(roundScore, extra.databaseScore.toLong())
+
+        val helper = DataBaseHelper.getInstance(activity!!)
+
+        // Without a row for the user id there is nothing to save or push, but a new best is still
+        // shown.
+        val stored = helper.getScore(PreferenceData.getString(activity!!, PreferenceData.Key.FB_USER_ID))
+            ?: return argumentBest
+
+        if (roundScore > extra.databaseScore) {
+
+            // store the score in database
+            if (roundScore > stored.score) {
+
+                stored.score = roundScore
+
+                helper.saveScore(stored)
+            }
+
+            // Kept apart from the save, so a push lost with an earlier view is sent again. A row
+            // above the round belongs to a better round, and this one is not pushed.
+            if (roundScore == stored.score && !isRoundPushed) {
+
+                // Sends a fresh DTOScore with the stored row's id, name and score.
+                asyncTaskProvider.pushUserScore(activity!!, DTOScore().apply {
+                    id = stored.id
+                    name = stored.name
+                    score = stored.score
+                }, asyncCallBackPushUserScore)
+            }
+        }
+
+        return maxOf(argumentBest, stored.score)
+    }
+
+
+    /**
+     * Records the round first, then fills the status board with the resulting high score and the
+     * values in extra.
      */
     private fun initStatusBoard(extra: Extra) {
 
         Tracer.debug(TAG, "initStatusBoard: ")
 
-        DataBaseHelper.getInstance(activity!!).let {
-
-            // store the score in database
-            if (extra.currentScore > extra.databaseScore) {
-
-                // Raised before the lookup so the high-score row reflects the new best even when
-                // no stored row exists.
-                extra.databaseScore = extra.currentScore
-
-                it.getScore(PreferenceData.getString(activity!!, PreferenceData.Key.FB_USER_ID))?.let { score ->
-
-                    score.score = extra.currentScore.toLong()
-
-                    it.saveScore(score)
-
-                    // Sends a fresh DTOScore with the stored row's id and name plus the new score.
-                    asyncTaskProvider.pushUserScore(activity!!, DTOScore().apply {
-                        id = score.id
-                        name = score.name
-                        this.score = score.score
-                    }, asyncCallBackPushUserScore)
-                }
-            }
-        }
+        val highScore = recordRound(extra)
 
         /*
         set recyclerview dataset
@@ -284,7 +342,16 @@
 
                     // Rows appear in this order: high score, current score, correct answer, user
                     // answer.
-                    add(BaseAdapterItem(this, getDTOStatus(getString(R.string.high_score), extra.databaseScore.toString(), ContextCompat.getColor(activity!!, R.color.text_color))))
+                    add(
+                        BaseAdapterItem(
+                            this,
+                            getDTOStatus(
+                                getString(R.string.high_score),
+                                highScore.toString(),
+                                ContextCompat.getColor(activity!!, R.color.text_color)
+                            )
+                        )
+                    )
 
                     add(
                         BaseAdapterItem(
